The test harness records Facebook and Firebase callbacks under the same names: both report "signIn" and "signOut", so a flow that touches both ends up with lines such as "signOut" twice, and a test cannot tell which module reported what or in which order. Tests that mix the two sign-ins need an opt-in way to see which shadow each line came from. Existing assertions must keep their plain lines, and the setting must not carry over from one activity to the next, since the harness state lives for the whole process.

Every shadow method funnels into the private call helper, which joins its parts with single spaces and appends the result to the shared calls list. The line says only what happened, not who reported it. Facebook's nativeFacebookAfterSignIn records "signIn" plus an id and nativeFacebookAfterSignOut records "signOut". Firebase's nativeFirebaseAfterSignIn and nativeFirebaseAfterSignOut record "signIn" and "signOut" with no arguments. A Facebook sign-in carries an id, so it can be told apart from a Firebase one. The two sign-outs cannot: both are just "signOut".

Suppose a test drives a flow where both modules report a sign-out. take gives back "[signOut, signOut]". The test can count them but cannot say that Facebook went first, or that the second one came from Firebase rather than being a repeated Facebook callback. The header comment already presents the list as one shared record of all three shadows, so this ambiguity sits in the harness itself, not in any single test.

The obvious fix is to rename the lines, for example "fbSignOut". That would break every assertion that compares against the plain form. Facebook sign-in helper assertions expect "[signIn 1001]", other tests compare the whole of take() with "[]", and probably many more compare exact lines. So the tag has to be opt-in, and the plain form has to stay the default.

I also considered keeping a second list of sources beside calls. That falls apart because one test class clears Natives.calls directly. A parallel list would not be cleared with it, and the two would drift out of step. If the tag goes into the line itself, at the moment it is recorded, there is still only one list. Whoever clears it clears everything, and take keeps working exactly as it does now.

So the design is one process-wide flag, off by default, and a small package-level method tagSources(boolean) that a test calls after start. While the flag is on, call writes a source word in front of the parts: "facebook", "firebase" or "utils". I make these three strings constants on Natives: FACEBOOK, FIREBASE and UTILS. Each shadow method then passes its own constant, and a typo in one of the twenty-two callbacks cannot make it claim the wrong source. The nested shadow classes are static members of Natives, so they see the constants directly.

call changes from call(Object... parts) to call(String source, Object... parts). It is private, so only the shadow methods in this class are affected. The builder starts from the source when tagged is true and from an empty string otherwise. The existing rule, which adds a space only once the line is non-empty, then places the separator after the tag with no extra code. The flag is read once per line, so a line is never half tagged.

Two examples show the behaviour. Take a Facebook sign-in for user "1001". Today it records "signIn 1001". With tags off it still records "signIn 1001". With tags on it records "facebook signIn 1001". Take the Utils callback nativeLeaveSignIn("", true). Today it gives "leaveSignIn  true", with the double space that comes from the empty player id. Untagged, that stays the same. Tagged, it gives "utils leaveSignIn  true": the empty part still adds its own separator, exactly as before. The ambiguous pair becomes "[facebook signOut, firebase signOut]", so both the order and the source are visible.

The flag is process-wide like everything else here, so it needs the same treatment as the list and the sign-in state. start must turn it off. Otherwise one test that switches tags on would change the lines of every later test in the same process, and their plain assertions would fail for reasons that have nothing to do with them. I reset it in start right after calls.clear(). A test that wants tags therefore has to ask for them after start, and the documentation on tagSources and in the header says so.

Timing needs a clear rule, because callbacks can be posted to the main looper instead of called directly. The flag applies when a line is recorded, not when it is taken. Lines already in the list keep whatever form they had. A callback still waiting on the looper is recorded in whatever form is set when idle or take finally runs it. I spell this out in the doc comment on tagSources, because it decides what a test sees if it flips the flag between a Jni call and its take.

I make the flag volatile. calls is a synchronized list, which suggests lines can be recorded from a thread other than the test's. The flag is read inside call next to that list, so it should get the same visibility guarantee. A plain boolean would work on the main looper but could be read stale elsewhere. A lock would add nothing here, because the flag is a single independent value.

A few comments need to change along with the code. The example in call's loop comment, which showed call("signOut") and call("leaveSignIn", "", true), no longer matches the new signature, so I rewrite it with the source argument and add the tagged form. The header comment gets a sentence on what tagging is for and that start turns it off. facebookSignIn returns whatever take returns, so its doc should say its lines are tagged when tags are on. The remaining shadow comments, such as the password being dropped and the read order being func, arg, value, stay true because they describe the parts, which do not change.

Nothing a caller does today behaves differently. start, startOffline, idle, take and facebookSignIn keep their signatures. calls stays a List<String> that can be cleared directly. With the flag at its default of false, every line is byte for byte what it was. Only a test that calls tagSources(true) sees a different form.

A test of the feature should check three things. The tagged form is exact: a Facebook sign-in followed by take gives "[facebook signIn 1001]". Tagging can be switched back off within a test and the plain form returns. A fresh start after a tagged test yields plain lines again. It is also worth checking a posted callback whose tag is flipped before take runs it, so that the documented rule about timing holds.

@@ -5,6 +5,9 @@
  * pending main-looper tasks, so callbacks that were posted rather than called directly are
  * included, and then hands back the lines and clears them. The list and the Facebook and Firebase
  * sign-in state all live for the whole process, so start resets them before each new activity.
+ * Facebook and Firebase both report "signIn" and "signOut"; a test that must tell them apart calls
+ * tagSources after start, and every line recorded from then on begins with "facebook", "firebase"
+ * or "utils". start turns the tags off again.
  */
 package org.cocos2dx.cpp;
 
@@ -42,8 +45,21 @@
      */
     static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
+    /** The tags put in front of a line when tagSources is on, one for each shadow below. */
+    static final String FACEBOOK = "facebook";
+    static final String FIREBASE = "firebase";
+    static final String UTILS = "utils";
+
+    /**
+     * Whether lines are recorded with their tag. Volatile for the same reason calls is synchronized;
+     * start sets it back to false.
+     */
+    private static volatile boolean tagged;
+
     static AppActivity start() {
         calls.clear();
+        // Tags are off for each new activity, so a test sees the plain lines unless it asks.
+        tagged = false;
         // The stub AccessToken and Profile keep their current values in statics; clearing them
         // stops one test's Facebook login from reaching the next.
         AccessToken.setCurrentAccessToken(null);
@@ -77,7 +93,20 @@
         return taken;
     }
 
-    /** Signs in to Facebook as the user "Pilot id" through the login screen; gives the calls it made. */
+    /**
+     * Turns tags on or off for the lines recorded from now on, e.g. a Facebook sign-out followed by
+     * a Firebase one gives "facebook signOut" and "firebase signOut" instead of "signOut" twice.
+     * Lines already in the list keep the form they were recorded in, and callbacks still waiting on
+     * the main looper are recorded in the form set when take or idle runs them.
+     */
+    static void tagSources(boolean on) {
+        tagged = on;
+    }
+
+    /**
+     * Signs in to Facebook as the user "Pilot id" through the login screen; gives the calls it made,
+     * tagged if tagSources is on.
+     */
     static List<String> facebookSignIn(AppActivity activity, String userId) {
         AppActivity.JniFacebookSignIn();
         idle();
@@ -90,11 +119,13 @@
         return take();
     }
 
-    private static void call(Object... parts) {
-        StringBuilder line = new StringBuilder();
+    /** Records one line from the shadow whose tag is source; the tag is written only when tagged. */
+    private static void call(String source, Object... parts) {
+        StringBuilder line = new StringBuilder(tagged ? source : "");
         for (Object part : parts) {
-            // Puts a space only between parts: call("signOut") gives "signOut", and
-            // call("leaveSignIn", "", true) gives "leaveSignIn  true".
+            // Puts a space only between parts: call(FIREBASE, "signOut") gives "signOut", or
+            // "firebase signOut" when tagged, and call(UTILS, "leaveSignIn", "", true) gives
+            // "leaveSignIn  true".
             line.append(line.length() == 0 ? "" : " ").append(part);
         }
         calls.add(line.toString());
@@ -102,50 +133,50 @@
 
     @Implements(AppFacebook.class)
     public static class Facebook {
-        @Implementation protected static void nativeFacebookAfterSignIn(String id) { call("signIn", id); }
-        @Implementation protected static void nativeFacebookAfterSignOut() { call("signOut"); }
-        @Implementation protected static void nativeFacebookAfterSharing() { call("sharing"); }
-        @Implementation protected static void nativeFacebookAfterFetchMe(String json) { call("me", json); }
-        @Implementation protected static void nativeFacebookAfterFetchUser(String json) { call("user", json); }
-        @Implementation protected static void nativeFacebookAfterFriendsInfo(String json) { call("friends", json); }
+        @Implementation protected static void nativeFacebookAfterSignIn(String id) { call(FACEBOOK, "signIn", id); }
+        @Implementation protected static void nativeFacebookAfterSignOut() { call(FACEBOOK, "signOut"); }
+        @Implementation protected static void nativeFacebookAfterSharing() { call(FACEBOOK, "sharing"); }
+        @Implementation protected static void nativeFacebookAfterFetchMe(String json) { call(FACEBOOK, "me", json); }
+        @Implementation protected static void nativeFacebookAfterFetchUser(String json) { call(FACEBOOK, "user", json); }
+        @Implementation protected static void nativeFacebookAfterFriendsInfo(String json) { call(FACEBOOK, "friends", json); }
     }
 
     @Implements(AppFirebase.class)
     public static class Firebase {
-        @Implementation protected static void nativeFirebaseAfterSignIn() { call("signIn"); }
-        @Implementation protected static void nativeFirebaseAfterSignError() { call("signError"); }
-        @Implementation protected static void nativeFirebaseAfterSignOut() { call("signOut"); }
+        @Implementation protected static void nativeFirebaseAfterSignIn() { call(FIREBASE, "signIn"); }
+        @Implementation protected static void nativeFirebaseAfterSignError() { call(FIREBASE, "signError"); }
+        @Implementation protected static void nativeFirebaseAfterSignOut() { call(FIREBASE, "signOut"); }
         /**
          * Records only the email; the password is dropped.
          */
-        @Implementation protected static void nativeFirebaseWrongPassword(String email, String password) { call("wrongPassword", email); }
-        @Implementation protected static void nativeFirebaseCreateUser() { call("createUser"); }
-        @Implementation protected static void nativeFirebaseWriteSuccess(int func) { call("written", func); }
-        @Implementation protected static void nativeFirebaseWriteFailed(int func, int code) { call("writeFailed", func, code); }
+        @Implementation protected static void nativeFirebaseWrongPassword(String email, String password) { call(FIREBASE, "wrongPassword", email); }
+        @Implementation protected static void nativeFirebaseCreateUser() { call(FIREBASE, "createUser"); }
+        @Implementation protected static void nativeFirebaseWriteSuccess(int func) { call(FIREBASE, "written", func); }
+        @Implementation protected static void nativeFirebaseWriteFailed(int func, int code) { call(FIREBASE, "writeFailed", func, code); }
         /**
          * The recorded order is func, arg, then value, which differs from the parameter order.
          */
-        @Implementation protected static void nativeFirebaseReadValue(String value, int func, long arg) { call("read", func, arg, value); }
-        @Implementation protected static void nativeFirebaseReadFailed(int func, long code) { call("readFailed", func, code); }
+        @Implementation protected static void nativeFirebaseReadValue(String value, int func, long arg) { call(FIREBASE, "read", func, arg, value); }
+        @Implementation protected static void nativeFirebaseReadFailed(int func, long code) { call(FIREBASE, "readFailed", func, code); }
         /**
          * Truncated to a whole number, e.g. 1.9 is recorded as "time 1".
          */
-        @Implementation protected static void nativeFirebaseReadTime(double time) { call("time", (long) time); }
-        @Implementation protected static void nativeFirebaseEditorSignIn() { call("editorSignIn"); }
-        @Implementation protected static void nativeFirebaseEditorReadString(String value, int key) { call("editorRead", key, value); }
+        @Implementation protected static void nativeFirebaseReadTime(double time) { call(FIREBASE, "time", (long) time); }
+        @Implementation protected static void nativeFirebaseEditorSignIn() { call(FIREBASE, "editorSignIn"); }
+        @Implementation protected static void nativeFirebaseEditorReadString(String value, int key) { call(FIREBASE, "editorRead", key, value); }
         /**
          * The message is not recorded.
          */
-        @Implementation protected static void nativeFirebaseEditorFailed(String message) { call("editorFailed"); }
+        @Implementation protected static void nativeFirebaseEditorFailed(String message) { call(FIREBASE, "editorFailed"); }
     }
 
     @Implements(NativeUtils.class)
     public static class Utils {
-        @Implementation protected static void nativeLeaveInterstitial() { call("leaveInterstitial"); }
+        @Implementation protected static void nativeLeaveInterstitial() { call(UTILS, "leaveInterstitial"); }
         /**
          * The boolean is appended as "true" or "false".
          */
-        @Implementation protected static void nativeLeaveSignIn(String playerId, boolean failed) { call("leaveSignIn", playerId, failed); }
-        @Implementation protected static void nativeUnlockedAchievement(String id) { call("unlocked", id); }
+        @Implementation protected static void nativeLeaveSignIn(String playerId, boolean failed) { call(UTILS, "leaveSignIn", playerId, failed); }
+        @Implementation protected static void nativeUnlockedAchievement(String id) { call(UTILS, "unlocked", id); }
     }
 }
